The manager factory is shared by every request, but its pool, its configuration and its own instance are read and replaced without consistent locking. Simultaneous first requests for one principal can each build a manager, and the one that loses is never cleaned up. A cleanup running alongside can make the factory or its configuration come back as null.

Make this safe under concurrent use: one live manager per principal, with slow creation for one user not holding up others. Cleanup should also wait for and release managers still being built, and carry on past one that fails, still reporting the failure.

The factory keeps three pieces of static state: the singleton reference, the pool of managers keyed by principal name, and the configuration object. The singleton and the configuration are created lazily and dropped again by the no-argument cleanup(), which also empties the pool. Request threads reach them constantly, and an event listener calls that cleanup on a START event, so reads and resets can overlap. The present code protects only a few of these accesses.

The clearest gap is in getDsNwdiManager. The lookup with dsNwdiManagerPool.get happens outside any lock, and so does the construction of the manager; only the put is inside a synchronized block. That protects the map from two simultaneous writers, but it does not make the check and the insertion one step. It also leaves a plain HashMap being read while another thread may be changing it.

Take two threads, T1 and T2, both asking for the principal named "deploy" with an empty pool. Under the present lines both get null from the pool, T1 builds manager M1 and T2 builds M2, and each puts its own. If T2 puts last, the pool holds M2 while T1 works with M1. A later cleanup for "deploy" removes and cleans M2 only, and nothing in the pool refers to M1 any more, so whatever M1 holds is never released through the factory.

The same kind of gap exists around the lazily built objects. getDsNwdiConfiguration tests configurationImpl for null and then reads the field a second time to return it. If the field is set, the test passes; if cleanup() then assigns null before the return, the caller receives null. Callers chain getProperty straight onto the result, so that would surface as a NullPointerException far from its cause. getInstance has the same shape and the same exposure.

The synchronized keyword on cleanup() does not help here. It locks the factory instance, whereas the data is static, and the other methods do not take that monitor at all. Worse, cleanup() sets the singleton to null, so the next getInstance call creates a different object with a different monitor. Since the state belongs to the class, I use the class monitor for the singleton, the map and the configuration, in every method that touches them.

The simplest remedy would be to hold that one monitor for the whole of getDsNwdiManager, construction included. I don't want that. Building a manager probably involves talking to a remote repository, and one slow login would then stall every other user, even those whose managers already exist. Building outside the lock and discarding the loser would avoid the stall, but it creates a surplus manager only to clean it up again.

So the pool holds a small slot per principal instead of the manager itself. Finding or inserting the slot is quick and happens under the class monitor. Building the manager happens under the slot's own monitor, after the class monitor has been let go. In the "deploy" example T1 and T2 now obtain the same slot, T1 builds M1 while T2 waits, and both return M1. A thread asking for "viewer" at that moment uses another slot and does not wait for M1.

The slot also has to cope with being cleaned up between the moment a thread finds it and the moment it asks for the manager. It therefore carries a released flag, and once that is set it answers null. getDsNwdiManager treats null as a signal to look again. A slot is always taken out of the map before it is released, so the second lookup finds either a newer slot or none, in which case a new one is inserted. The loop repeats only if yet another cleanup gets in between.

If constructing a manager throws, the exception reaches the caller as it does today. The slot stays in the map without a manager, and because it is not released, the next request for that principal simply tries again. That matches the present outcome, where a failed construction pools nothing and a later call starts afresh. Releasing such an empty slot does nothing beyond setting the flag.

Cleanup for one principal becomes a single removal under the class monitor followed by the release outside it. This closes another hole: at present, a manager still under construction is not in the pool yet, so cleanup finds nothing and the manager is pooled afterwards. With the slot in place, cleanup waits for the construction to finish and then cleans the result. That wait is new for callers, but without it the cleanup would miss the manager it was meant to remove.

For the full cleanup I collect the slots, empty the map and drop the configuration and the singleton in one synchronized step, and only then release the slots. A manager requested during the release phase is thus built in a fresh slot and is left alone, where today it could be wiped by the final clear() without being cleaned. The price is an order change: the configuration is gone before the old managers are cleaned. If a manager consults it while cleaning up, it gets a newly created one, which still has to be checked as harmless.

Emptying the map first has a consequence I need to handle. Today, if one manager's cleanup throws, the loop stops and the remaining managers are still pooled. After the change they would be out of the pool and uncleaned. So the loop continues past a RuntimeException, keeps the first one and throws it once every slot has been released. The caller still learns of the failure, and no manager is left behind because of it.

Lock order deserves a deliberate rule: a thread may take the class monitor while holding a slot, never the reverse. A manager constructor that reads the configuration is fine under that rule. The configuration object is created inside the class monitor, so it is built once, and others wait briefly while that happens. It must not ask the factory for a manager from its constructor; I think that is unlikely, since a configuration read should not need one, but it is worth confirming.

Tests should start two threads together for one principal and assert that both receive the same manager, then repeat with different principals while one construction is held up. Another should call getDsNwdiConfiguration and getInstance in a loop against repeated cleanups and assert that neither returns null. A third should run a cleanup during construction and check that the next request yields a different manager. The singleton is still replaced after a full cleanup, so a check that relies on the same instance has to be made without one in between.

@@ -13,6 +13,7 @@
  * Singleton factory for NWDI managers. The instance is created by the
  * private constructor on the first call of <code>getInstance()</code>; later
  * calls return the same instance. Managers are pooled per principal name.
+ * Concurrent calls for one principal share one manager.
  * 
  * 
  */
@@ -20,7 +21,11 @@
 
 	private static DsNwdiManagerFactoryImpl dsNwdiManagerFactoryImpl;
 
-	private static HashMap dsNwdiManagerPool = new HashMap();
+	/*
+	 * PoolEntry by principal name. Like all static state here it is guarded by
+	 * the class monitor, which is never held while a manager is built or cleaned.
+	 */
+	private static final HashMap dsNwdiManagerPool = new HashMap();
 
 	private static final RepositoryLogger logger = new RepositoryLogger(DsNwdiManagerFactoryImpl.class.getName());
 
@@ -29,6 +34,33 @@
 	 */
 
 	private static DsNwdiConfiguration configurationImpl = null;
+
+	/**
+	 * Pool slot of one principal. Its own monitor is held while the manager is
+	 * built or cleaned up, so that other principals are not blocked.
+	 */
+	private static class PoolEntry {
+
+		private DsNwdiManagerImpl dsNwdiManager;
+
+		private boolean released;
+
+		/** Returns the manager, built on first use, or null once released. */
+		synchronized DsNwdiManager getManager(Principal principal) throws NwdiGenericException {
+			if (dsNwdiManager == null && !released) {
+				logger.simpleDebugT("getiing diManager for " + principal.getName(), null);
+				dsNwdiManager = new DsNwdiManagerImpl(principal);
+			}
+			return released ? null : dsNwdiManager;
+		}
+
+		synchronized void release() {
+			released = true;
+			if (dsNwdiManager != null) {
+				dsNwdiManager.cleanup();
+			}
+		}
+	}
 
 	/**
 	 * Private empty constructor.
@@ -42,7 +74,7 @@
 	 * 
 	 * @return The one and only instance of <code>DsNwdiManagerFactory</code>.
 	 */
-	public static DsNwdiManagerFactoryImpl getInstance() {
+	public static synchronized DsNwdiManagerFactoryImpl getInstance() {
 
 		if (dsNwdiManagerFactoryImpl == null) {
 			dsNwdiManagerFactoryImpl = new DsNwdiManagerFactoryImpl();
@@ -59,14 +91,18 @@
 	 */
 	public DsNwdiManager getDsNwdiManager(Principal principal) throws NwdiGenericException {
 
-		DsNwdiManager dsNwdiManager = (DsNwdiManager) dsNwdiManagerPool.get(principal.getName());
-		if (dsNwdiManager == null) {
-			logger.simpleDebugT("getiing diManager for " + principal.getName(), null);
-			dsNwdiManager = new DsNwdiManagerImpl(principal);
-
-			synchronized (dsNwdiManagerPool) {
-				dsNwdiManagerPool.put(principal.getName(), dsNwdiManager);
+		DsNwdiManager dsNwdiManager = null;
+		while (dsNwdiManager == null) {
+			PoolEntry entry;
+			synchronized (DsNwdiManagerFactoryImpl.class) {
+				entry = (PoolEntry) dsNwdiManagerPool.get(principal.getName());
+				if (entry == null) {
+					entry = new PoolEntry();
+					dsNwdiManagerPool.put(principal.getName(), entry);
+				}
 			}
+			// null if a cleanup released the entry in the meantime
+			dsNwdiManager = entry.getManager(principal);
 		}
 
 		return dsNwdiManager;
@@ -77,41 +113,43 @@
 	 */
 	public void cleanup(Principal principal) {
 
-		DsNwdiManagerImpl dsNwdiManager;
+		PoolEntry entry;
 		logger.simpleDebugT("cleaning diManager for " + principal.getName(), null);
-		if (dsNwdiManagerPool.containsKey(principal.getName())) {
-			dsNwdiManager = (DsNwdiManagerImpl) dsNwdiManagerPool.get(principal.getName());
-			if (dsNwdiManager != null) {
-				synchronized (dsNwdiManagerPool) {
-					dsNwdiManagerPool.remove(principal.getName());
-				}
-				dsNwdiManager.cleanup();
-			}
+		synchronized (DsNwdiManagerFactoryImpl.class) {
+			entry = (PoolEntry) dsNwdiManagerPool.remove(principal.getName());
+		}
+		if (entry != null) {
+			entry.release();
 		}
 	}
 
 	/**
 	 * Cleans the Development Infrastructure Pool and frees all pool resources.
 	 * It is called by com.sap.ds.nwdi.sdic.eventing.NWDIEventListener on the
-	 * START event.
+	 * START event. All state is reset before the old managers are cleaned up;
+	 * the first failure of a manager is thrown after all have been released.
 	 */
-	public synchronized void cleanup() {
+	public void cleanup() {
 		logger.simpleDebugT("cleaning pool", null);
-		if (dsNwdiManagerPool != null) {
-			DsNwdiManagerImpl[] dsNwdiManagers = (DsNwdiManagerImpl[]) dsNwdiManagerPool.values().toArray(
-					new DsNwdiManagerImpl[0]);
-			if (dsNwdiManagers != null) {
+		PoolEntry[] entries;
+		synchronized (DsNwdiManagerFactoryImpl.class) {
+			entries = (PoolEntry[]) dsNwdiManagerPool.values().toArray(new PoolEntry[0]);
+			dsNwdiManagerPool.clear();
+			configurationImpl = null;
+			dsNwdiManagerFactoryImpl = null;
+		}
 
-				for (int i = 0; i < dsNwdiManagers.length; i++) {
-					dsNwdiManagers[i].cleanup();
-				}
+		RuntimeException failure = null;
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				entries[i].release();
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
 			}
-
-			dsNwdiManagerPool.clear();
-
 		}
-		configurationImpl = null;
-		dsNwdiManagerFactoryImpl=null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	/**
 	 * <p/>
@@ -120,9 +158,11 @@
 	 * @return Configuration
 	 */
 	public DsNwdiConfiguration getDsNwdiConfiguration() {
-		if (configurationImpl == null) {
-			configurationImpl = new ConfigurationImpl();
+		synchronized (DsNwdiManagerFactoryImpl.class) {
+			if (configurationImpl == null) {
+				configurationImpl = new ConfigurationImpl();
+			}
+			return configurationImpl;
 		}
-		return configurationImpl;
 	}
 }
